A parsed payment response can only be read field by field. Nothing turns it back into the JSON layout it came from. That makes it awkward to store the payment, or to hand it to another part of the app as a string, and rebuild it there. Callers also have no clear way to tell whether the WeChat part was present except by testing individual fields for null. Please make it possible to write a payment back out in exactly the layout that is read, to ask whether WeChat data is present, and to build one from scratch with the setters.

Today the class has a single way in, the constructor taking a JSONObject, and no way out other than the getters. The constructor reads payNumber, tradeNumber and orderInfo from the top level with optString. It then checks isNull on "weixinInfo". If that object is present, it reassigns the parameter to the nested object and reads seven more keys from it. These keys are "parterid", "appid", "prepayid", "noncestr", "sign", "timestamp" and "packageValue". Every key name is a string literal written inline, inside the constructor.

The gap is the missing reverse direction. Someone who wants to keep the payment, or pass it along as text, has to build the JSON by hand. To do that they must retype those literals, including the odd "parterid" spelling and the mixed-case "packageValue". Any typo in a field's key there produces JSON that the constructor quietly reads back as empty strings, because optString never fails on a missing key. Writing the keys a second time by hand is exactly how they drift apart.

So the core of the work is a toJSONObject method that produces the layout the constructor consumes. To keep the two directions in step, I will pull every key name into private static final constants near the top of the class. The constructor and the writer will both use those constants. The names are spelled exactly as today, with "parterid" left untouched. The server sends that spelling, and changing it would break parsing of real responses. The constants stay private, since nothing outside the class needs them, and callers keep using the getters.

Next is the question of whether WeChat data is present. After parsing, the nested fields are null exactly when weixinInfo was missing or JSON null. If the object is present, each missing key becomes an empty string, so none of the seven fields stays null. A hasWeixinInfo method can therefore return true when any of the seven fields is non-null. I considered a separate boolean set inside the isNull branch. It would go stale as soon as someone uses a setter, for example setting appId on an instance parsed without WeChat data. Deriving the answer from the fields keeps it honest whichever way the values got there. The writer then uses hasWeixinInfo to decide whether to emit the nested object at all.

Building an instance from scratch needs a no-argument constructor. The class already has a full set of setters but no way to create an object without a JSONObject, so the setters are only useful for patching parsed data. The empty constructor leaves every field null, which is Java's default. This affects the comment on the top-level fields. It currently says those values are empty strings rather than null when a key is missing. That stays true for parsing, but it is no longer true for every instance, so I will reword it to say it applies when the object is parsed. The comment on partnerId talks only about parsing and stays accurate as it is.

Null handling in the writer needs a decision. In org.json, putting a null value through put removes the key rather than writing JSON null. I would rather not rely on that quietly, so a small putIfNotNull helper will skip null fields explicitly. As a result, a null top-level field is simply left out, and the constructor reads it back as an empty string through optString. Inside the nested object, a null field is also left out. Reading back then yields an empty string, which matches the rule the constructor already applies to a present weixinInfo.

Here is an example. Take {"payNumber":"P1","weixinInfo":{"parterid":"123","appid":"wx1"}}. Parsing gives payNumber "P1", tradeNumber "", orderInfo "", partnerId "123", appId "wx1", and the other five nested fields "". Today that is the end of it. With the new code, hasWeixinInfo is true and toJSONObject yields the top-level keys "P1", "" and "", plus a weixinInfo object holding "parterid":"123", "appid":"wx1" and empty strings for the rest. Feeding that back into the constructor produces the same field values.

A second example is {"payNumber":"P2","weixinInfo":null}. The isNull check is true, so all seven nested fields stay null. hasWeixinInfo returns false, and toJSONObject writes only payNumber "P2", tradeNumber "" and orderInfo "", with no weixinInfo key. Parsing that again skips the nested branch just as the original did, so the null-versus-empty distinction survives the round trip.

The round trip is only exact on values, not on JSON types. A timestamp sent as the number 1500000000 is read by optString as the string "1500000000". It is written back as a string, and reading it again gives the same "1500000000". Since the class only stores Strings, that is the best it can promise, and the writer's comment should not claim byte-for-byte identity.

For exceptions, put declares JSONException in the Android flavour of org.json. I will declare it on toJSONObject and on the helper, with an import of org.json.JSONException. In the stleary library JSONException is unchecked, so the declaration is harmless there and the code compiles against either. The existing constructor keeps its broad throws Exception unchanged, and so does its behaviour. One case still goes wrong: a weixinInfo that is present but not an object makes optJSONObject return null, and the next line fails. That is outside this task, and I leave it as it is.

Existing callers are unaffected. The JSONObject constructor reads the same keys in the same order through constants with identical values. No getter or setter changes. The class only gains a constructor and three methods, one of them private. The file header comment currently says only that the getters and setters give access afterwards. I will extend it to mention writing the object back out, so it describes the class as it will be.

Tests should pin down a few behaviours. First, a round trip of a fully populated response yields equal field values. Second, a response with weixinInfo missing, or explicitly null, gives hasWeixinInfo false and no weixinInfo key on output. Third, a fresh instance from the empty constructor serialises to an empty object and reports no WeChat data. Fourth, setting just appId on such an instance makes hasWeixinInfo true and produces a nested object containing only "appid". Finally, a test should assert that the nested partner key is written as "parterid", so the spelling stays guarded against a well-meant correction.

I considered adding a constructor that takes a raw String and wraps it in a JSONObject. It would only save callers one line, and it adds a second exception path. Callers can already write new PaymentInfo(new JSONObject(text)), and toJSONObject().toString() gives them the string form, so I will leave it out.

@@ -2,10 +2,12 @@
  * Reads a payment response from JSON. The pay number, trade number and order info come from the
  * top level. The remaining fields are filled only when a non-null weixinInfo object is present,
  * and are read from inside it. The getters and setters give plain access to the parsed values
- * afterwards.
+ * afterwards, and toJSONObject writes the values back out in the same layout, using the same keys,
+ * so a payment can be stored or passed on as text and parsed again.
  */
 package pay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,8 +18,24 @@
 public class PaymentInfo {
 
     /**
-     * Top-level values come from optString, so each is an empty string rather than null when its
-     * key is missing.
+     * Keys of the payment response. Reading and writing share them so the two directions cannot
+     * drift apart. The nested keys are spelled exactly as the response uses them.
+     */
+    private static final String KEY_PAY_NUMBER = "payNumber";
+    private static final String KEY_TRADE_NUMBER = "tradeNumber";
+    private static final String KEY_ORDER_INFO = "orderInfo";
+    private static final String KEY_WEIXIN_INFO = "weixinInfo";
+    private static final String KEY_PARTNER_ID = "parterid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+
+    /**
+     * When parsed, top-level values come from optString, so each is an empty string rather than
+     * null when its key is missing. An instance made with the empty constructor starts with null.
      */
     String payNumber;
     String tradeNumber;
@@ -34,24 +52,41 @@
     String timestamp;
     String packageValue;
 
+    /**
+     * Creates an empty payment to be filled through the setters, for example before writing it out
+     * with toJSONObject. Every field starts as null.
+     */
+    public PaymentInfo() {
+    }
+
     public PaymentInfo(JSONObject object) throws Exception {
-        payNumber = object.optString("payNumber");
-        tradeNumber = object.optString("tradeNumber");
-        orderInfo = object.optString("orderInfo");
+        payNumber = object.optString(KEY_PAY_NUMBER);
+        tradeNumber = object.optString(KEY_TRADE_NUMBER);
+        orderInfo = object.optString(KEY_ORDER_INFO);
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // skips the nested fields.
-        if (!object.isNull("weixinInfo")) {
+        if (!object.isNull(KEY_WEIXIN_INFO)) {
             // The parameter is reassigned, so every read below looks inside the nested object, not
             // at the top level.
-            object = object.optJSONObject("weixinInfo");
-            partnerId = object.optString("parterid");
-            appId = object.optString("appid");
-            prepayId = object.optString("prepayid");
-            nonceStr = object.optString("noncestr");
-            sign = object.optString("sign");
-            timestamp = object.optString("timestamp");
-            packageValue = object.optString("packageValue");
+            object = object.optJSONObject(KEY_WEIXIN_INFO);
+            partnerId = object.optString(KEY_PARTNER_ID);
+            appId = object.optString(KEY_APP_ID);
+            prepayId = object.optString(KEY_PREPAY_ID);
+            nonceStr = object.optString(KEY_NONCE_STR);
+            sign = object.optString(KEY_SIGN);
+            timestamp = object.optString(KEY_TIMESTAMP);
+            packageValue = object.optString(KEY_PACKAGE_VALUE);
         }
+    }
+
+    /**
+     * Tells whether any WeChat field is set. After parsing, this is false exactly when weixinInfo
+     * was missing or JSON null, because a present object turns every missing key into an empty
+     * string.
+     */
+    public boolean hasWeixinInfo() {
+        return partnerId != null || appId != null || prepayId != null || nonceStr != null
+                || sign != null || timestamp != null || packageValue != null;
     }
 
     public String getPayNumber() {
@@ -133,4 +168,35 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Writes this payment in the layout the JSONObject constructor reads, so the result can be
+     * parsed again with the same keys. Top-level fields that are null are left out. The nested
+     * weixinInfo object is written only when hasWeixinInfo() is true, and null fields inside it are
+     * left out as well. All values are written as strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject result = new JSONObject();
+        putIfNotNull(result, KEY_PAY_NUMBER, payNumber);
+        putIfNotNull(result, KEY_TRADE_NUMBER, tradeNumber);
+        putIfNotNull(result, KEY_ORDER_INFO, orderInfo);
+        if (hasWeixinInfo()) {
+            JSONObject weixin = new JSONObject();
+            putIfNotNull(weixin, KEY_PARTNER_ID, partnerId);
+            putIfNotNull(weixin, KEY_APP_ID, appId);
+            putIfNotNull(weixin, KEY_PREPAY_ID, prepayId);
+            putIfNotNull(weixin, KEY_NONCE_STR, nonceStr);
+            putIfNotNull(weixin, KEY_SIGN, sign);
+            putIfNotNull(weixin, KEY_TIMESTAMP, timestamp);
+            putIfNotNull(weixin, KEY_PACKAGE_VALUE, packageValue);
+            result.put(KEY_WEIXIN_INFO, weixin);
+        }
+        return result;
+    }
+
+    private static void putIfNotNull(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
